The gain and loss view always runs its expiry analysis at the option's historical volatility exactly as it is. Someone looking at an option often wants to ask "what if volatility is 20% higher or lower than it has been?", and today the only answer is the single fixed case, because the scale is a private constant. The view should let the detail page choose a volatility scale and rerun the analysis for the same option and underlying. When that scale is not the default, the summary line should show it, so the table is not mistaken for the plain historical case.

Today `updateData` passes a private constant, `HV_SCALE = 1.0f`, as the first argument of `PbViewTools.getProfitRecordList`. The constant's comment calls it the scale of the historical volatility. Because it is a compile-time constant, the model can only ever be computed at the unscaled volatility. The number is already a parameter of the model. It is just not exposed. So the gap is simply that nothing outside the view can choose it.

I want a public way to set the scale and have the view recompute straight away. There is one difficulty. Recomputing needs the option and the underlying, and the view does not keep them. They only pass through the constructor and `updateData`. So the view will remember the last pair it was given, in two fields set at the top of `updateData`. A setter can then call `updateData` again with them. Routing through `updateData` keeps one code path. Clearing the records, filling the list or writing "--", and notifying the adapter all behave exactly as they do now.

I considered adding a scale parameter to `updateData` or to the constructor instead. That would force both detail fragments to change, because they call `updateData(stockRecord, optionRecord)` and the four-argument constructor, and those calls must keep compiling and behaving the same. A separate setter leaves them untouched. A data refresh from a fragment through `updateData` keeps whatever scale was chosen, because the scale lives in a field and not in the call. The one exception is when a fragment rebuilds the view with `new PbGainLossView(...)`, which one of them probably does on some path. That gives a fresh view at the default scale, which seems the honest behaviour for a new view. I also add a getter so the page can show or restore the current choice.

The constant becomes `DEFAULT_HV_SCALE` and its comment changes to match. The field `mHvScale` starts from that constant. Field initialisers run before the constructor body, so the `updateData` call inside the constructor already sees 1.0f and computes exactly what it computes today. The class comment says the table is computed "at the option's historical volatility". That would become false, so it has to mention the optional scale.

The summary line is where the difference must be visible. With the default scale I keep the existing format string unchanged. Only when `mHvScale != DEFAULT_HV_SCALE` do I append "    波动率 %.0f%%" with the scale times 100. Comparing floats with `!=` is fine here, because both sides come straight from stored values and 1.0f is exactly representable. Setting 1.0f brings back the plain text. In the "--" branch, when the option, underlying or `OptionRecord` is missing, nothing is appended. There is nothing to qualify.

For the edge cases, the setter rejects a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. I have not checked how the model behaves at a zero or infinite volatility, and I would rather not find out through the UI. If the new scale equals the current one, the setter returns early and skips a needless recompute and adapter refresh. Calling the setter before any data has arrived cannot happen in practice, because the constructor always calls `updateData`. Even when the stored pair is null, `updateData` already handles it by writing "--".

Two examples. With the default scale, a valid option gives exactly today's summary, e.g. "盈利概率 55.00%    预期收益 0.12    预期收益率 3.40%" for whatever the model returns, and the table is unchanged. After `setHvScale(1.2f)`, the model is called with 1.2f instead of 1.0f. The summary then reads the model's new figures followed by "    波动率 120%", and the list is refilled from the new result. Calling `setHvScale(1.0f)` afterwards restores the original text. Calling `setHvScale(0f)` throws and leaves the view as it was.

A test should pin down several things. The constructor still uses 1.0f. `setHvScale` recomputes with the last option and underlying, and a later `updateData` keeps the scale. The suffix appears only for non-default scales and never on "--". Invalid scales throw without changing state. `getBottomLvHeight` needs no change: it still reports 0 while the records are empty.

@@ -16,17 +16,21 @@
 /**
  * Gain and loss analysis of an option held to expiry: a summary line (chance of profit and
  * expected return) and a table of returns at underlying prices around the current one, from
- * PbViewTools.getProfitRecordList at the option's historical volatility.
+ * PbViewTools.getProfitRecordList at the option's historical volatility, optionally scaled by
+ * setHvScale to see the analysis at a higher or lower volatility.
  */
 public class PbGainLossView extends LinearLayout
 {
-    /** Scale of the historical volatility: the model runs at the volatility as it is. */
-    private static final float HV_SCALE = 1.0f;
+    /** Scale of the historical volatility until setHvScale is called: the volatility as it is. */
+    private static final float DEFAULT_HV_SCALE = 1.0f;
 
     private final TextView mSummaryView;
     private final PbFullHeightListView mListView;
     private final ArrayList<PbProfitRecord> mRecords = new ArrayList<PbProfitRecord>();
     private final PbGainLossListViewAdapter mAdapter;
+    private float mHvScale = DEFAULT_HV_SCALE;
+    private PbStockRecord mOption;
+    private PbStockRecord mUnderlying;
 
     /**
      * @param rootView the detail page that holds this view
@@ -65,14 +69,21 @@
 
     public void updateData(PbStockRecord option, PbStockRecord underlying)
     {
+        mOption = option;
+        mUnderlying = underlying;
         PbProfitRecord summary = new PbProfitRecord();
-        ArrayList<PbProfitRecord> list = PbViewTools.getProfitRecordList(HV_SCALE, option, underlying, summary);
+        ArrayList<PbProfitRecord> list = PbViewTools.getProfitRecordList(mHvScale, option, underlying, summary);
         mRecords.clear();
         if (option != null && underlying != null && option.OptionRecord != null)
         {
             mRecords.addAll(list);
-            mSummaryView.setText(String.format("盈利概率 %.2f%%    预期收益 %.2f    预期收益率 %.2f%%",
-                    summary.rate * 100, summary.sy, summary.syl * 100));
+            String text = String.format("盈利概率 %.2f%%    预期收益 %.2f    预期收益率 %.2f%%",
+                    summary.rate * 100, summary.sy, summary.syl * 100);
+            if (mHvScale != DEFAULT_HV_SCALE)
+            {
+                text += String.format("    波动率 %.0f%%", mHvScale * 100);
+            }
+            mSummaryView.setText(text);
         }
         else
         {
@@ -81,6 +92,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the analysis again at the historical volatility times the given scale, e.g. 1.2f for
+     * a volatility 20% above the historical one, for the option and underlying last passed in.
+     *
+     * @param scale a positive, finite scale; 1.0f restores the historical volatility as it is
+     */
+    public void setHvScale(float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == mHvScale)
+        {
+            return;
+        }
+        mHvScale = scale;
+        updateData(mOption, mUnderlying);
+    }
+
+    /** Scale of the historical volatility the analysis currently runs at. */
+    public float getHvScale()
+    {
+        return mHvScale;
+    }
+
     /** Height of the table of returns, 0 before it is laid out or while it is empty. */
     public int getBottomLvHeight()
     {
